The view-loading test covers only one case: a landscape 1600x1200 photo fitted into square 200x200 bounds, where width is always the limiting side. A loader that always scaled to the asked width, or that swapped width and height, would still pass. I want coverage of the fit-to-bounds rule where the height is the tighter side. That means a portrait photo in square bounds, and a landscape photo in wide, short bounds. Each should come out at the exact size its aspect ratio dictates. The slow wait-for-decode routine should be shared rather than copied into every new case.

Today `loadImagePutsBitmapOfAskedSizeIntoView` builds a `BitmapResizer` for 200x200 and wraps the photo path in a Bundle with "_data" and an "orientation" of 0. It calls `loadImage`, then polls: it sleeps 20 ms and idles the main looper while the view still holds an `AsyncDrawable`, for at most 200 passes. It then digs the bitmap out of layer 1 of the `TransitionDrawable` and asserts 200 by 150. That single case is a landscape photo in a square box, so the width is the binding constraint. The 150 follows from 200 * 1200 / 1600.

That leaves the height side of the rule untested. If the loader scaled every photo so its width matched the asked width, the existing assertions would still hold. Take a 1200x1600 portrait photo in a 200x200 box. Scaling by width gives 200x267, which overflows the box. A correct fit gives 150x200, from 200 * 1200 / 1600 for the width. The same weakness shows with non-square bounds. Take an 800x600 photo asked into 400x150. Fitting by width gives 400x300, twice too tall. Fitting by the tighter side uses the factor 150 / 600 = 0.25 and yields 200x150. Neither outcome is checked now. A mix-up of width and height arguments would also pass as long as the box stays square.

So I want two more view cases next to the existing one. `loadImageFitsPortraitPhotoByHeight` uses a 1200x1600 photo in 200x200 and expects 150x200. `loadImageFitsWideBoundsByHeight` uses an 800x600 photo in 400x150 and expects 200x150. I picked both sets of numbers so every expected dimension is an exact integer. That keeps the assertions independent of how the loader rounds, just as the existing 200x150 is. For the wide-bounds case I also checked that the width-based fit really overflows, at 300 against a limit of 150. Otherwise the test would not tell the two rules apart.

Copying the polling loop and the drawable unwrapping into three tests would triple the noisiest part of the file. I move that sequence into one private helper, `loadIntoView(path, width, height)`. It builds the loader with the asked bounds, makes the view and the Bundle, starts the load, waits with the same 200 passes of 20 ms, and returns the bitmap from the top layer of the transition. The existing test then keeps its photo, its 200x200 bounds and both of its assertions unchanged. Only the plumbing moves. The wait comment and the fade-in comment travel with the code they describe, so neither becomes stale.

I also considered an orientation case, passing 90 in the Bundle and expecting swapped dimensions. What the loader does with that field is not something these lines pin down, and the new tests should assert only what the file's own description promises. So the helper keeps passing 0, as the current test does. A rotation case can follow once that contract is settled.

Each new test needs its own photo name. `ResizerServiceTest.photo` probably writes into the shared Pictures directory, and IMG_3, IMG_5 and IMG_6 are already taken. IMG_4 and IMG_7 are free, so no test depends on another test's leftovers even if the sandbox were reused.

The helper's failure mode stays as it is. If the decode never finishes within the roughly 4 seconds, the view still holds the `AsyncDrawable`. The cast to `TransitionDrawable` then fails loudly rather than returning a misleading size. I keep that, because a silent timeout returning null would only move the failure further from its cause.

The `FileBitmapResizer` test is not part of this change and stays exactly as it is. The helper goes after it, at the end of the class, with the new view tests placed before it. I also update the header comment, which says the photo is "scaled to fit its bounds". That phrase is vague about which bounds and which side wins. It now says the photo is scaled to fit the width and height the loader was made with, so that the tighter side decides. That wording matches what the new tests assert.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `Drawable`, `TransitionDrawable`, `Bundle`, `Looper`, `ImageView` and `RuntimeEnvironment` are all already imported and used in the same way. The pinned behaviour comes down to three sizes: 1600x1200 in 200x200 gives 200x150, 1200x1600 in 200x200 gives 150x200, and 800x600 in 400x150 gives 200x150.

@@ -1,7 +1,8 @@
 /*
  * Exercises two loaders with photos made by ResizerServiceTest.photo. BitmapResizer takes a Bundle
  * holding the "_data" path and "orientation", decodes the photo in the background and places it in
- * an ImageView scaled to fit its bounds. FileBitmapResizer decodes photos into files in its
+ * an ImageView scaled to fit the width and height the loader was made with, so that whichever side
+ * is tighter decides the scale. FileBitmapResizer decodes photos into files in its
  * resizedDir, and two sources that share a file name in different folders must produce two
  * separate files.
  */
@@ -34,24 +35,8 @@
     public void loadImagePutsBitmapOfAskedSizeIntoView() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String path = ResizerServiceTest.photo("IMG_3.jpg", 1600, 1200).getPath();
-        BitmapResizer loader = new BitmapResizer(RuntimeEnvironment.getApplication(), 200, 200);
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        Bundle photo = new Bundle();
-        photo.putString("_data", path);
-        photo.putInt("orientation", 0);
 
-        loader.loadImage(photo, view);
-        // The view shows an AsyncDrawable placeholder until the background decode posts its
-        // result; each pass sleeps 20 ms and idles the main looper, giving up after 200 passes,
-        // about 4 seconds.
-        for (int i = 0; i < 200 && view.getDrawable() instanceof AsyncDrawable; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Fade-in is on by default: the photo is the top layer of a transition.
-        Drawable shown = ((TransitionDrawable) view.getDrawable()).getDrawable(1);
-        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        Bitmap bitmap = loadIntoView(path, 200, 200);
         // A 1600x1200 photo fitted into 200x200 keeps its 4:3 shape: width 200, height 200 * 1200
         // / 1600 = 150.
         assertEquals(200, bitmap.getWidth());
@@ -77,4 +62,53 @@
         // If the second photo had replaced the first, the directory would list only one file.
         assertEquals(2, resizer.resizedDir.list().length);
     }
+
+    @Test
+    public void loadImageFitsPortraitPhotoByHeight() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String path = ResizerServiceTest.photo("IMG_4.jpg", 1200, 1600).getPath();
+
+        Bitmap bitmap = loadIntoView(path, 200, 200);
+        // A 1200x1600 photo in 200x200 is limited by its height: height 200, width 200 * 1200
+        // / 1600 = 150. Scaling by width alone would give 200x267 and overflow the bounds.
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
+    public void loadImageFitsWideBoundsByHeight() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String path = ResizerServiceTest.photo("IMG_7.jpg", 800, 600).getPath();
+
+        Bitmap bitmap = loadIntoView(path, 400, 150);
+        // Fitting 800x600 to a width of 400 would make it 300 high, twice the 150 allowed, so the
+        // height decides: 150 / 600 = 1/4, giving 200x150.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+    }
+
+    /**
+     * Loads the photo at path through a BitmapResizer asking for width x height and returns the
+     * bitmap the view ends up showing.
+     */
+    private static Bitmap loadIntoView(String path, int width, int height) throws Exception {
+        BitmapResizer loader = new BitmapResizer(RuntimeEnvironment.getApplication(), width, height);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bundle photo = new Bundle();
+        photo.putString("_data", path);
+        photo.putInt("orientation", 0);
+
+        loader.loadImage(photo, view);
+        // The view shows an AsyncDrawable placeholder until the background decode posts its
+        // result; each pass sleeps 20 ms and idles the main looper, giving up after 200 passes,
+        // about 4 seconds.
+        for (int i = 0; i < 200 && view.getDrawable() instanceof AsyncDrawable; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Fade-in is on by default: the photo is the top layer of a transition.
+        Drawable shown = ((TransitionDrawable) view.getDrawable()).getDrawable(1);
+        return ((BitmapDrawable) shown).getBitmap();
+    }
 }
